The exit dialog tests each pin down only one value in two places where the app's behaviour depends on a number. The exit ad's loading delay is only checked with a configured value of 2. A hold hard-wired to 2000 ms would therefore pass just as well as one that follows the setting. Likewise, three stars is the only rating below four that is tried. A low-rating branch that mishandled one or two stars would go unnoticed. The tests should show the delay following the configured value and every rating below four thanking the user and then closing the dialog.

Today `noShowsTheExitAdAfterTheLoadingDialogThenClosesTheDialog` seeds the config with `"INTERSTITIAL_LOADING_DELAY", 2`. It then idles the main looper for 1900 ms, asserts that the ad has no dialog yet, and idles another 100 ms. Its comment states the rule that a delay value of 2 holds the loading dialog for 2000 ms. Only that single value is ever used. The test cannot tell "the value times one second" apart from "always two seconds", or from any other mapping that happens to give 2000 for 2. That is the gap I want to close for the delay.

The rating side has the same shape. `underFourThanksThenClosesAfter999Ms` sets three stars. It expects the "Thanks for your Feedback" toast, a hidden bar, "rated" left at 0, no started activity, and then a close after 999 ms. The test name speaks of "under four", but only three is exercised. A comparison written as `== 3`, or a range that treats one star differently, would still pass.

One option is to copy both tests and change the literal in the copy. That doubles roughly forty lines of assertions, and the copies would drift apart the next time someone sharpens one of them. Instead I turn each existing body into a private helper that takes the varying number, and keep the original test methods as thin callers. Both the method name `noShowsTheExitAdAfterTheLoadingDialogThenClosesTheDialog` and the name `underFourThanksThenClosesAfter999Ms` stay, so nothing that runs tests by name changes. The helpers sit where the bodies already are, and their assertions are unchanged apart from the parameter. In that way no check is dropped or loosened.

For the delay, `assertExitAdFollowsLoadingDialog(int delaySeconds)` passes `delaySeconds` into the seeded map in place of the literal 2. The first idle slice becomes `delaySeconds * 1000L - 100` ms, while the second slice stays at 100 ms. With 2, the slices are 1900 then 100, exactly as now. With 1, they are 900 then 100: at 900 ms the ad's dialog must still be null, and at 1000 ms the loading dialog must be gone and the ad's dialog showing. I multiply by a long literal so the `Duration.ofMillis` argument is computed in long arithmetic. This does not matter for these small values, but it reads cleanly. The 100 ms margin before the boundary is the same one the existing test already relies on, so I do not shrink it for the shorter delay.

The new test for a value of 1 earns its place because 1 is a setting where a hard-coded 2000 ms hold fails at once. At 1000 ms the loading dialog would still be up and `ad.dialog` would still be null. Everything after the delay stays in the shared helper and so is checked for both values. That includes the exit dialog staying visible behind the ad, backing out of the ad closing it, `isInterstitialShowing` clearing, and the manager's slot emptying.

The passed map is still `Map<String, ?>`. Boxing an `int` parameter works exactly as boxing the literal 2 did, so `openExitDialog` needs no change.

For the ratings, `assertThanksThenClosesAfter999Ms(int stars)` opens a fresh dialog and calls `exit.ratingBar.setRating(stars)`. The int widens to the float that `setRating` takes. I add `twoStarsThankThenCloseAfter999Ms` and `oneStarThanksThenClosesAfter999Ms` next to the three-star test. Each calls the helper in its own test method, so each starts from `setUp`'s reset process. The looper clock, the latest toast and the stored preferences therefore never leak between star counts.

The comment above the rating call currently says "Three stars show the thanks toast…". That would become false inside a helper used for 1 and 2, so I rewrite it to speak of any rating under four. The idle comments further down talk only about 900 ms and 999 ms, so they stay true for every star count.

One edge case deserves thought. The bar starts at zero stars, so setting 1, 2 or 3 is a real change in every case. The listener should see each of them the same way it sees three today. Four and five are already covered by the store tests and stay where they are. Zero stars is not a rating a user can submit by tapping, so I leave it out rather than guess how a no-op `setRating(0)` behaves.

The file's header comment says idleFor "pins down the loading delay and the delayed close". The class javadoc lists No "with and without the exit interstitial" and "the rating". I extend both so they name what is now covered: two delay values for the loading dialog, and every star count below four for the thanks-and-close path. No other comment in the file describes these numbers.

@@ -4,8 +4,8 @@
  * the store listing, thanks the user, or asks for a connection. openExitDialog seeds the config,
  * starts the activity, presses back and drains the looper, so each test begins with the dialog
  * visible and any interstitial preloaded. idleFor moves the paused looper's clock in measured
- * slices, which pins down the loading delay and the delayed close; the stored rating is read from
- * the "rated" preference.
+ * slices, which pins down the loading delay for delay values of 1 and 2 and the delayed close
+ * after one, two or three stars; the stored rating is read from the "rated" preference.
  */
 package com.dalledor.app.levelmeter.activities;
 
@@ -44,7 +44,8 @@
 import app.ui.binding.RatingDialogBinding;
 
 /**
- * The exit dialog that back opens: Yes, No (with and without the exit interstitial) and the rating.
+ * The exit dialog that back opens: Yes, No (with and without the exit interstitial, at two loading
+ * delays) and the rating at every star count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitDialogTest {
@@ -79,10 +80,21 @@
 
     @Test
     public void noShowsTheExitAdAfterTheLoadingDialogThenClosesTheDialog() {
-        // A delay value of 2 holds the loading dialog for 2000 ms. At 1900 ms the ad has no dialog
-        // yet; 100 ms later the loading dialog is gone and the ad's dialog shows.
+        // A delay value of 2 holds the loading dialog for 2000 ms.
+        assertExitAdFollowsLoadingDialog(2);
+    }
+
+    @Test
+    public void aDelayOfOneShowsTheExitAdAfter1000Ms() {
+        // The hold follows the configured value rather than a fixed 2000 ms.
+        assertExitAdFollowsLoadingDialog(1);
+    }
+
+    private static void assertExitAdFollowsLoadingDialog(int delaySeconds) {
+        // A delay value of n holds the loading dialog for n * 1000 ms. 100 ms earlier the ad has no
+        // dialog yet; 100 ms later the loading dialog is gone and the ad's dialog shows.
         MainActivity activity = openExitDialog(Map.of("EXIT_INT_ENABLED", true, "INTERSTITIAL_LOADING", true,
-                "INTERSTITIAL_LOADING_DELAY", 2));
+                "INTERSTITIAL_LOADING_DELAY", delaySeconds));
         View root = activity.binding.exitLayoutBinding.rootLayout;
         // The reference is kept so the ad's dialog can still be checked after the manager's field
         // is cleared.
@@ -92,7 +104,7 @@
         activity.binding.exitLayoutBinding.noButton.performClick();
         AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(loading.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delaySeconds * 1000L - 100));
         assertNull(ad.dialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(loading.isShowing());
@@ -169,11 +181,26 @@
 
     @Test
     public void underFourThanksThenClosesAfter999Ms() {
+        assertThanksThenClosesAfter999Ms(3);
+    }
+
+    @Test
+    public void twoStarsThankThenCloseAfter999Ms() {
+        assertThanksThenClosesAfter999Ms(2);
+    }
+
+    @Test
+    public void oneStarThanksThenClosesAfter999Ms() {
+        // The lowest rating takes the same path as three stars, not the store listing.
+        assertThanksThenClosesAfter999Ms(1);
+    }
+
+    private static void assertThanksThenClosesAfter999Ms(int stars) {
         MainActivity activity = openExitDialog(Map.of());
         RatingDialogBinding exit = activity.binding.exitLayoutBinding;
-        // Three stars show the thanks toast and hide the bar, leave "rated" at 0 and start
-        // nothing.
-        exit.ratingBar.setRating(3);
+        // Any rating under four shows the thanks toast and hides the bar, leaves "rated" at 0 and
+        // starts nothing.
+        exit.ratingBar.setRating(stars);
         assertEquals("Thanks for your Feedback", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, exit.ratingBar.getVisibility());
         assertEquals(0, rated(activity));
